The set-up that puts a saved result on the share screen exists twice in these tests: once in the helper for videos and again, by hand, inside the GIF test. A change to the folder root or to the navigation argument has to be made in both copies. Keep that set-up in one place, with every test still checking what it checks now.

Today `open` starts the activity, builds a directory under the public Downloads folder, creates it, puts a clip there, navigates to `R.id.shareFragment` with a `filePath` argument and idles. `aGifShowsInTheGifView` goes through the same steps itself, because `open` fixes two things that do not suit a GIF: the folder `Video_Editor/Videos`, and a file that always comes from `TestSupport.clip`. Only the folder name, the file name and the way the file gets written really differ. If the argument key or the `Video_Editor` root changed, someone could update the helper and leave the GIF test opening the screen in the old way.

I want one function that owns the shared sequence and takes the three differences as parameters: the folder, the name and a function that writes the file. `open` keeps its signature and its `audio` default and becomes a thin caller that supplies the clip, so calls such as `open("saved.mp4")` stay as they are. I considered adding a folder parameter to `open` and letting it choose between the clip and ffmpeg by file extension. That would put a branch in the helper and move the ffmpeg command away from the only test that needs it. With a function parameter, the command and its exit code check stay in the GIF test.

The order of the steps matters. In both copies the activity starts first, the directory is created next, then the file is written, and only then does navigation happen. The shared function has to run the writer between `mkdirs()` and `navigate`, so that the file exists when the share screen opens. The assertion that ffmpeg returns 0 therefore still runs before the screen is opened, and a failed conversion still stops the test at that point. One difference must survive: the video path calls `TestSupport.registerMedia` and the GIF path does not, so that call belongs in the writer that `open` passes, not in the shared part.

For example, `open("saved.mp4")` currently copies a clip to `Video_Editor/Videos/saved.mp4` under Downloads and navigates with that path. Afterwards it passes `Videos` as the folder and arrives at the same path, still overwriting a leftover file because `copyTo` keeps its `true` argument. The GIF test currently builds `Video_Editor/GifS/saved.gif`; with the folder `GifS` and the name `saved.gif` it gets the same path, and ffmpeg still receives it as its last argument, after the same `testsrc` input.

No new case is needed, since the existing tests already cover both ways through the shared function. What they should keep pinning down is that a video and a GIF each reach the screen, and the checks on the views after set-up stay untouched. The GIF test needs only the activity from the returned pair, so it can ignore the file. The explanatory comments move along with the code they describe.

@@ -33,17 +33,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the GIF is decoded by Android's ImageDecoder
 class ShareTest {
 
-    /** A result saved where the tools save theirs, shown on the share screen as a tool opens it. */
-    private fun open(name: String, audio: Boolean = true): Pair<MainActivity, File> {
-        val activity = TestSupport.start()
+    /** A video saved where the tools save theirs, shown on the share screen. */
+    private fun open(name: String, audio: Boolean = true): Pair<MainActivity, File> =
         // Downloads/Video_Editor/Videos is the folder where the speed and trim tools place their
         // results.
-        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Video_Editor/Videos")
+        openSaved("Videos", name) { file ->
+            // copyTo with overwrite true lets a rerun replace a file left by an earlier run
+            // instead of throwing.
+            TestSupport.clip(2, audio, name).copyTo(file, true)
+            TestSupport.registerMedia(file)
+        }
+
+    /**
+     * A result in the given folder of Downloads/Video_Editor, shown on the share screen as a tool
+     * opens it. [make] writes the file after the activity starts and before the screen is opened.
+     */
+    private fun openSaved(folder: String, name: String, make: (File) -> Unit): Pair<MainActivity, File> {
+        val activity = TestSupport.start()
+        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Video_Editor/$folder")
         dir.mkdirs()
-        val made = TestSupport.clip(2, audio, name)
-        // copyTo with overwrite true lets a rerun replace a file left by an earlier run instead of
-        // throwing.
-        val file = File(dir, name).also { made.copyTo(it, true); TestSupport.registerMedia(it) }
+        val file = File(dir, name).also(make)
         TestSupport.nav(activity).navigate(R.id.shareFragment, bundleOf("filePath" to file.path))
         TestSupport.idle()
         return activity to file
@@ -72,18 +81,14 @@
 
     @Test
     fun aGifShowsInTheGifView() {
-        val activity = TestSupport.start()
-        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Video_Editor/GifS")
-        dir.mkdirs()
-        val gif = File(dir, "saved.gif")
-        // testsrc generates a 1 s clip at 5 fps and 64x48, so the GIF has 5 frames. -y overwrites
-        // a GIF left by an earlier run.
-        val cmd = listOf("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=1:size=64x48:rate=5", gif.path)
-        // inheritIO passes ffmpeg's errors through to the test output, and the exit code must be 0
-        // before the screen is opened.
-        assertEquals(0, ProcessBuilder(cmd).inheritIO().start().waitFor())
-        TestSupport.nav(activity).navigate(R.id.shareFragment, bundleOf("filePath" to gif.path))
-        TestSupport.idle()
+        val (activity, _) = openSaved("GifS", "saved.gif") { gif ->
+            // testsrc generates a 1 s clip at 5 fps and 64x48, so the GIF has 5 frames. -y
+            // overwrites a GIF left by an earlier run.
+            val cmd = listOf("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=1:size=64x48:rate=5", gif.path)
+            // inheritIO passes ffmpeg's errors through to the test output, and the exit code must
+            // be 0 before the screen is opened.
+            assertEquals(0, ProcessBuilder(cmd).inheritIO().start().waitFor())
+        }
         val view = TestSupport.currentFragment(activity)!!.requireView()
         val gifView = view.findViewById<GifImageView>(R.id.gifImageView)
         // A GifDrawable shows that the file was loaded as an animated GIF rather than as a still
